Tapping a record's avatar in the task record list always opens the person page, provided the shared-preference public flag allows it. A screen that shows this list cannot change that. It cannot show a preview instead, record the tap, or pass extra data to another page, short of copying the whole adapter. Host screens should be able to take over the avatar tap themselves. Screens that do nothing new must keep today's behaviour, and the public flag must keep deciding whether a tap does anything at all.

Today the avatar tap is fixed in the adapter. The View.OnClickListener on imag_head checks ExamAdminApplication.sharedPreferences.getispublic(). Only when that is true does it build an Intent for PersonNewsActivity, put the record's getMeid() under "ME_ID", and start it on mContext. Nothing a host activity owns is consulted. The adapter is created with just the list and a context, as in new TaskRecordAdapter(tasklooklist, this). So there is no point where a screen can say what an avatar tap should mean for it.

What I want is an optional callback that the host registers on the adapter. When it is present and the public flag allows the tap, the callback runs instead of the default Intent. When it is absent, the existing code path runs unchanged. A small nested interface with one method fits this. The method receives the tapped view and the row's ResultBean, and a plain setter on the adapter stores it. That keeps the constructor exactly as it is, so the current call with two arguments still compiles and behaves identically.

I pass the item rather than only the position. The adapter already captures item in the anonymous click listener, so the callback gets the row's data directly and never has to index back into the list. A position captured at bind time can go stale if rows move before the tap. I also pass the view, so a host can anchor a popup or animation to the avatar.

I considered the other obvious option: an overridable protected method on the adapter that subclasses could replace. That still forces every screen that wants a different tap to write its own subclass of TaskRecordAdapter. A listener is lighter. It also matches how the surrounding code already works with View.OnClickListener, and a host can set it after construction without any new class.

The public flag stays in front of everything. The new branch sits inside the existing getispublic() check. When the flag is false the tap still does nothing, whether or not a listener is set, and the comment saying so remains true. I do not want a custom handler to quietly bypass a setting the user chose, so the listener only changes what happens once a tap is allowed.

The listener field is read inside onClick, not copied into a local at bind time. This means a host can register or clear the listener after rows are already on screen, and the next tap uses the new value without any notifyDataSetChanged. Passing null to the setter restores the default person page.

Three examples. With the flag true and no listener, tapping a row whose getMeid() is some id starts PersonNewsActivity with that id under "ME_ID", now as before. With the flag true and a listener registered, the same tap calls onHeadClick with the avatar ImageView and that row's bean, and then returns, so no activity is started by the adapter. With the flag false, both cases do nothing, now as before.

Besides the click handler, I need the field with its interface and a short comment next to the other fields, plus the setter near getItemId. The file's header comment currently says a tap opens the person page when the flag allows it. I extend it to mention that a registered listener can handle the tap instead, under the same flag. No new imports are required, because View is already imported. A test should pin down three things. With no listener, the Intent targets PersonNewsActivity with the right "ME_ID". With a listener, it receives the exact bound item and no activity starts. With getispublic() false, neither happens.

@@ -2,7 +2,8 @@
  * Binds each task record into an item_record row: a circular avatar, the name, the creation time,
  * and the record's rate shown both as percent text and as a read-only SeekBar. The rate picks the
  * text color. Tapping the avatar opens a person page for the record's member id, but only when a
- * shared-preference flag allows it.
+ * shared-preference flag allows it; a host can register a listener to handle that tap itself
+ * instead, still only when the same flag allows it.
  */
 package com.altebex.main.activity.moduler.offlineCourse.ui.adapter;
 
@@ -35,6 +36,16 @@
     private TextView tv_number;
     private SeekBar pro;
 
+    /**
+     * Optional handler for avatar taps. When set, it is called instead of opening
+     * PersonNewsActivity; the public flag still decides whether a tap does anything.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
+    public interface OnHeadClickListener {
+        void onHeadClick(View view, TaskLookBean.BodyBean.ResultBean item);
+    }
+
 
     public TaskRecordAdapter(List<TaskLookBean.BodyBean.ResultBean> lists, Context context, int... listLayoutRes) {
         // Rows always use the item_record layout.
@@ -44,6 +55,14 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Registers a handler for avatar taps, or restores the default person page when null.
+     * Takes effect on the next tap, also for rows that are already bound.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     @Override
@@ -76,6 +95,11 @@
             public void onClick(View v) {
                 // When getispublic() returns false the tap does nothing.
                 if(ExamAdminApplication.sharedPreferences.getispublic()){
+                    // A registered listener takes over the tap; otherwise open the person page.
+                    if (onHeadClickListener != null){
+                        onHeadClickListener.onHeadClick(v, item);
+                        return;
+                    }
                     Intent intent =new Intent(mContext, PersonNewsActivity.class);
                     intent.putExtra("ME_ID",item.getMeid());
                     mContext.startActivity(intent);
